The badge timeline can lose its countdown. If the next badge day handed to the list builder is already achieved, for example after a streak restarts at 0 with early badges recorded, or is not a milestone at all, badges still to be earned are shown as locked and none is upcoming in a useful sense. Users should always see how far away their next unearned badge is, plus a days-to-go text for the unearned badge following it, skipping achieved ones. When every milestone is achieved, no badge should be marked upcoming or carry remaining days.

buildBadgeList settles upcomingDay before it knows which badges are achieved. Any nextBadge from 1 to 185 is taken as it is, and only a value outside that range leads to a search of the table. That search looks for the first day above currentStreak and ignores claimedMilestones, although the achieved flag a few lines further down does consult that set. So the two notions of progress can disagree, and the upcoming badge can be one the user already has.

That matters because everything else hangs on upcomingDay. currentIndex is its position in the table, and isLocked is true for each unachieved badge more than one place past currentIndex. If the upcoming badge is achieved, the achieved branch wins in lockedDescRes and the countdown text never appears for it. The one unlocked place after it may be achieved as well, and then every later badge still to be earned is locked.

A restarted streak shows this clearly. Take currentStreak 0, claimedMilestones holding 2 and 7, and nextBadge 2, with 2, 7, 31, 45 and 55 as the first five milestones. Today upcomingDay is 2 and currentIndex is 0. Badges 2 and 7 are achieved through the set, while 31 sits at index 2, which is greater than 1, so it is locked, and so is everything after it. Badge 2 meanwhile carries a daysRemaining of 2 and descArgs of [2], although it is achieved.

The second way in is a nextBadge that is not a milestone. With currentStreak 10 and nextBadge 40, upcomingDay is 40 and currentIndex is -1. The lock condition then becomes index greater than 0, so 31 and all later badges are locked and none is upcoming. The present comment even states that currentIndex becomes -1 here, but a user at day 10 plainly has a next badge, and it is 31.

I therefore want to reverse the order: first find the milestones that are still pending, then choose the upcoming one among them. findPendingDays applies the same achieved condition that stands in the loop today, negated, and keeps the table's order. Inside the loop, achieved becomes day !in pendingDays, so the rule is written once and the upcoming choice cannot drift from the flag.

I considered simply ignoring nextBadge and always taking the first pending day. That would be shorter, but it would change the result for a caller that passes a later, unachieved milestone on purpose, and today such a value is respected. So findUpcomingDay keeps nextBadge whenever it is in pendingDays and otherwise falls back to the first pending day. Because pendingDays contains only milestones, the old range check against 185 has no further work to do.

Another option is to clean up the value where it is computed, probably in the view model. I prefer to solve it here, since buildBadgeList already receives both the streak and the recorded milestones and is where the flags are derived. Whatever computes nextBadge may well look only at the streak, which is reasonable in itself; the list builder should cope with it.

The badge after the upcoming one needs the same treatment. Today its unlocked place is purely positional, so an achieved badge can use it up. With currentStreak 10, claimedMilestones holding 45, and nextBadge 31, the upcoming badge is correctly 31, but the place after it belongs to 45, which is achieved, and 55 is locked. I define followingDay as the first pending day above upcomingDay, and lock only unachieved badges beyond it. In this example 55 then gets the days-to-go text with [45]. When the direct neighbour is unachieved, followingDay is that neighbour and the locking is the same as before.

Running the restarted streak through the new lines, pendingDays starts at 31, and nextBadge 2 is not in it, so upcomingDay is 31. daysLeft is 31, and the badge gets badge_desc_will_earn_in_days with [31]. followingDay is 45, which gets badge_desc_days_to_go with [45], and 55 is the first locked badge. For currentStreak 10 with nextBadge 40, 31 becomes upcoming with 21 days left and 45 shows 35 days to go.

A less dramatic case is a nextBadge that has only just been reached. With currentStreak 7 and nextBadge 7, badge 7 is both achieved and upcoming today, 31 gets the weaker days-to-go text with [24], and 45 is locked. Under the new lines 31 is upcoming with 24 days left, and 45 opens up with [38].

When everything is achieved, pendingDays is empty and upcomingDay is null. Today a streak of 200 with nextBadge 0 falls back to 185, marks that achieved badge as upcoming and gives it a daysRemaining of -15. After the change no badge is upcoming and every daysRemaining is null. Nothing is locked either, because the lock condition requires an unachieved badge. This is a visible difference for any reader of isNextUpcoming or daysRemaining, so it still has to be checked that nothing relies on one badge always being upcoming.

The description branches become simpler as a result. A pending day is always above currentStreak, since a day the streak has reached counts as achieved, so daysLeft is at least 1 whenever it is not null. The branch for badge_desc_earned_claim_now needs an upcoming badge whose day has been reached, and the achieved branch already catches every such badge today. It cannot be selected now or afterwards, so I drop it instead of carrying a case that suggests otherwise. What an achieved but unclaimed badge says is a separate question, and I leave its text alone.

descArgs can then test daysLeft first and treat any remaining unachieved, unlocked badge as days-to-go. The old second branch handed arguments to an achieved upcoming badge, which did not match the already-achieved resource chosen for it; that mismatch disappears by itself. The upcoming badge with exactly one day left still receives [1], as it does today. The signature of buildBadgeList stays the same, and so do the order and number of the entries, because the result is still mapped straight from badgeMilestones.

A test should pin down the restarted streak, the non-milestone nextBadge and the achieved neighbour with the values above, checking isNextUpcoming, isLocked, daysRemaining, lockedDescRes and descArgs together. It should also assert that a later unachieved nextBadge, such as 45 at a streak of 10, is still honoured, and that a streak of 200 marks nothing as upcoming. One general check is worth having as well: for any combination of inputs, no badge is both achieved and upcoming, and exactly one is upcoming while any badge is unachieved.

@@ -1,6 +1,7 @@
 /*
  * Builds milestone badge data from a streak and draws it as a vertical timeline screen.
- * buildBadgeList goes once through the fixed milestone table and works out, for each badge, its
+ * buildBadgeList first finds the milestones still to be earned and picks the upcoming one among
+ * them, then goes through the fixed milestone table and works out, for each badge, its
  * achieved, claimed, upcoming and locked flags plus the string resource and format arguments for
  * its description. BadgeScreen collects StreakBadgeViewModel's uiState and passes it to
  * BadgeContent, which shows a spinner, the badge list or an error under one pull-to-refresh
@@ -81,6 +82,10 @@
  * Builds the full fixed list of 15 milestone badges for a streak, in ascending day order. Marks
  * each badge as achieved (recorded in [claimedMilestones] or reached by the streak), claimed,
  * next upcoming or locked, and picks its description resource and format arguments.
+ *
+ * [nextBadge] names the upcoming badge only while it is a milestone that is not yet achieved. In
+ * every other case the lowest milestone still to be earned is upcoming. No badge is upcoming once
+ * all of them are achieved.
  */
 fun buildBadgeList(
     currentStreak: Int,
@@ -88,30 +93,30 @@
     alreadyClaimed: Set<Int>,
     nextBadge: Int,
 ): List<BadgeItem> {
-    // Without a valid next day, use the first milestone above the current streak, else the last.
-    val upcomingDay = if (nextBadge <= 0 || nextBadge > 185) {
-        // Example: streak 10 gives 31, the first milestone above 10; streak 200 finds none above
-        // it and falls back to 185.
-        badgeMilestones.map { it.first }.firstOrNull { it > currentStreak } ?: badgeMilestones.last().first
-    } else {
-        // Any nextBadge from 1 to 185 is used as it is, even if it is not in the table;
-        // currentIndex then becomes -1.
-        nextBadge
-    }
-    // -1 when the upcoming day is not a milestone: no badge is then upcoming.
-    val currentIndex = badgeMilestones.indexOfFirst { it.first == upcomingDay }
+    // Settled first, because both countdown badges are chosen among the unachieved ones only.
+    val pendingDays = findPendingDays(currentStreak, claimedMilestones)
+    // Example: streak 0 with 2 and 7 recorded gives 31, even when nextBadge is 2. Null means that
+    // every milestone is achieved.
+    val upcomingDay = findUpcomingDay(nextBadge, pendingDays)
+    // The next unachieved badge after the upcoming one; achieved badges in between are skipped.
+    // Example: streak 10, upcoming 31, with 45 already recorded gives 55. Null when nothing is
+    // left to earn after the upcoming badge.
+    val followingDay = pendingDays.firstOrNull { upcomingDay != null && it > upcomingDay }
     // Each (day, drawable) pair becomes one BadgeItem, so the result always has the table's 15
     // entries in the table's order.
-    return badgeMilestones.mapIndexed { index, (day, iconRes) ->
-        val achieved = day in claimedMilestones || (currentStreak >= day && day > 0)
+    return badgeMilestones.map { (day, iconRes) ->
+        val achieved = day !in pendingDays
         // Claimed comes only from alreadyClaimed and is not tied to achieved; the row shows the
         // achieved description only when both are true.
         val claimed = day in alreadyClaimed
-        // Exactly one badge is upcoming when upcomingDay is a milestone, and none otherwise.
+        // Exactly one badge is upcoming while any milestone is still to be earned, and none once
+        // all are achieved. The upcoming badge itself is never an achieved one.
         val isNextUpcoming = day == upcomingDay
-        // Only the badge directly after the upcoming one stays unlocked and shows a countdown.
-        val isLocked = index > currentIndex + 1 && !achieved
-        // Example: streak 10 with upcoming day 31 gives 21; every other badge gets null.
+        // Past the upcoming badge, only the next unachieved one stays unlocked and shows its
+        // distance; every unachieved badge beyond that is locked.
+        val isLocked = !achieved && followingDay != null && day > followingDay
+        // Example: streak 10 with upcoming day 31 gives 21; every other badge gets null. The value
+        // is at least 1, because a day that the streak has reached is achieved, not upcoming.
         val daysLeft = if (isNextUpcoming) day - currentStreak else null
         // The branches are checked in order, so achieved wins over every other case. Example:
         // streak 30, upcoming 31, daysLeft 1 gives the within-one-day text. Example: streak 10,
@@ -120,17 +125,16 @@
         val lockedDescRes = when {
             achieved -> R.string.badge_desc_already_achieved
             isLocked -> R.string.badge_desc_locked
-            isNextUpcoming && daysLeft == 1 -> R.string.badge_desc_will_earn_within_1_day
-            isNextUpcoming && daysLeft != null && daysLeft > 0 -> R.string.badge_desc_will_earn_in_days
-            isNextUpcoming && daysLeft != null -> R.string.badge_desc_earned_claim_now
+            daysLeft == 1 -> R.string.badge_desc_will_earn_within_1_day
+            daysLeft != null -> R.string.badge_desc_will_earn_in_days
             else -> R.string.badge_desc_days_to_go
         }
         // The arguments match the resource chosen above. Days-to-go badges get their distance from
         // the streak (streak 10, day 45 gives [35]), the upcoming badge gets daysLeft, and every
         // other case gets no arguments.
         val descArgs: List<Any> = when {
-            !achieved && !isLocked && !isNextUpcoming -> listOf(day - currentStreak)
-            isNextUpcoming && daysLeft != null && daysLeft > 0 -> listOf(daysLeft)
+            daysLeft != null -> listOf(daysLeft)
+            !achieved && !isLocked -> listOf(day - currentStreak)
             else -> emptyList()
         }
         // The title resource comes from the badge's own day, and the achieved description resource
@@ -149,6 +153,26 @@
             daysRemaining = daysLeft,
         )
     }
+}
+
+/**
+ * The milestone days still to be earned, in ascending order. A day is achieved, and so left out,
+ * when it is in [claimedMilestones], whatever the streak is now, or when the streak has reached it.
+ */
+private fun findPendingDays(currentStreak: Int, claimedMilestones: Set<Int>): List<Int> =
+    badgeMilestones
+        .map { it.first }
+        .filterNot { day -> day in claimedMilestones || (currentStreak >= day && day > 0) }
+
+/**
+ * The day of the badge to count down to, or null when [pendingDays] is empty. [nextBadge] is used
+ * only if it is one of [pendingDays]; a day that is achieved or not in the milestone table gives
+ * way to the lowest pending day.
+ */
+private fun findUpcomingDay(nextBadge: Int, pendingDays: List<Int>): Int? {
+    // Example: with 31, 45 and later days pending, nextBadge 45 gives 45, while 0, 7 and 40 all
+    // give 31.
+    return if (nextBadge in pendingDays) nextBadge else pendingDays.firstOrNull()
 }
 
 /**
